In range mode the calendar accepts any end day after the start, however far away it is. Screens that book a stay or an excursion of limited length cannot express that limit today: they have to accept an over-long range and undo it in their listener, or build a filter that changes with every tap. The picker should accept an optional maximum range length, counted in days with both ends included. A second day beyond that limit should start a new range, just as a day before the start does now. Without the option, ranges behave exactly as they do today.

In RANGE mode, `applySelection` has only two outcomes. If exactly one day is selected and the new day lies after it, the new day becomes the end of the range. In every other case the selection is cleared and the new day becomes a fresh start. Apart from that order, the only thing that can keep a day out of a range is `isDateSelectable`, and that check is the same for every day: it looks at the shown bounds and the optional `DateSelectableFilter`. Beyond that order, nothing relates the end of a range to its start. The picker has no notion of "at most N days from the first pick".

A filter could try to do this, but it knows nothing about the current selection. To use it that way a caller would have to replace the filter on every tap, and that redraws everything. It would also hide days that should still be tappable as a new start. The rule really belongs to the range logic, so I put it there.

The change has four parts. First, a new field `maxRangeLength` holds the limit, with zero meaning no limit. `init` resets it to zero next to `rotateInternally`, so re-initialising the picker never carries an old limit over.

Second, the RANGE branch of `applySelection` gains one more condition. The second day completes the range only if it also fits the limit. Otherwise it falls through to the existing else branch, which clears the selection and starts again from that day. That matches how a day before the start is handled already, so the user sees one consistent rule: a tap that cannot end the range begins a new one. I update the comment above the branch to say so.

Third, a small helper `fitsInRange(start, end)` does the check. When the limit is zero or less it returns true. Otherwise it adds `maxRangeLength - 1` days to the start and accepts any end that is not after that day. Both ends are midnight values, because `onDayClicked` receives midnight days, and `selectDate` and `selectDates` pass `startOfDay` values. I add the days with `Calendar.add(DAY_OF_MONTH, …)` rather than with millisecond arithmetic, so a daylight-saving change inside the range cannot move the limit by an hour and reject the last allowed day.

Fourth, `FluentInitializer` gets `withMaxRangeLength(int days)`, next to the other settings that are made once after `init`. A negative value is clamped to zero, which means no limit. The file maps a null mode to SINGLE in the same forgiving way rather than throwing. Fluent calls can come in any order, so a range may already have been chosen through `selectDates` before the limit is set. If that range is complete and longer than the limit, I drop its end and keep its start. The selection then stays consistent with the rule, just as if the user had tapped those days in that order. I call `notifyDataSetChanged` only in that case. This trimming is not reported to the listener, because `selectDates` does not report its own picks either.

Here is an example with a limit of 7, a start on 10 June and a tap on 16 June. The limit day is 10 + 6 = 16 June. The tap is not after it, so the range becomes 10–16 June, as it does today. A tap on 17 June instead would give a range of 10–17 June under the present code. Under the new code it clears the selection and leaves 17 June as the new start. With no limit set, both taps give exactly what they give today. A limit of 1 means no second day ever fits, so every tap restarts. That is a one-day range, which is what such a limit asks for.

The public `selectDate` also goes through `applySelection`, so programmatic picks obey the limit just as taps do. `isDateInRange` reads only the selection mode and the selected dates, so it needs no change. The `rotateInternally` path leaves a complete range untouched before `applySelection` is reached. That path is unaffected as well, since any range it keeps was built under the limit. Existing callers such as the search and excursion calendars never set the limit, so their behaviour stays exactly the same.

I chose not to grey out the days beyond the limit through `isDateSelectable`. That would make them untappable as new starts, and a user who wants a later trip would first have to clear the selection. It would also change a public method that `CalendarRowView` probably relies on for every cell.

A test should pin down several cases. The end is accepted exactly on the last allowed day and rejected one day later, and the rejected day becomes the new single selection. A limit set after `selectDates` trims an over-long range down to its start. A non-positive limit leaves ranges unrestricted. A range that spans a daylight-saving change still accepts its last allowed day.

@@ -51,6 +51,8 @@
     private DateSelectableFilter dateSelectableFilter;
     private OnDateSelectedListener onDateSelectedListener;
     private boolean rotateInternally;
+    /** Most days a range may cover, both ends counted; zero means no limit. */
+    private int maxRangeLength;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,7 @@
         highlightedDates.clear();
         selectionMode = SelectionMode.SINGLE;
         rotateInternally = false;
+        maxRangeLength = 0;
 
         months.clear();
         Calendar month = monthOf(this.minDate);
@@ -203,8 +206,10 @@
                 }
                 break;
             case RANGE:
-                // A second day before the first one starts the range again from that day.
-                if (selectedDates.size() == 1 && day.after(selectedDates.get(0))) {
+                // A second day before the first one, or too far after it for the maximum range
+                // length, starts the range again from that day.
+                if (selectedDates.size() == 1 && day.after(selectedDates.get(0))
+                        && fitsInRange(selectedDates.get(0), day)) {
                     selectedDates.add(day);
                 } else {
                     selectedDates.clear();
@@ -229,6 +234,17 @@
                 return;
             }
         }
+    }
+
+    /** True when a range from start to end covers no more days than the maximum range length. */
+    private boolean fitsInRange(Date start, Date end) {
+        if (maxRangeLength <= 0) {
+            return true;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(start);
+        lastDay.add(Calendar.DAY_OF_MONTH, maxRangeLength - 1);
+        return !end.after(lastDay.getTime());
     }
 
     static Date startOfDay(Date date) {
@@ -298,6 +314,21 @@
             return this;
         }
 
+        /**
+         * Limits a range to at most the given number of days, both ends counted; a second day further
+         * away starts a new range. Zero or less removes the limit. A range selected already that is
+         * longer keeps only its start.
+         */
+        public FluentInitializer withMaxRangeLength(int days) {
+            maxRangeLength = Math.max(days, 0);
+            if (selectionMode == SelectionMode.RANGE && selectedDates.size() == 2
+                    && !fitsInRange(selectedDates.get(0), selectedDates.get(1))) {
+                selectedDates.remove(1);
+                monthAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
         /** A tap on a complete range no longer restarts it: the range stays and the tap is only reported. */
         public FluentInitializer catchSelectionAndRotateInternally() {
             rotateInternally = true;
